Every mixing step in RotateXorMixerB6 spells out the whole rule again: XOR with the running state and a constant, rotate left, store, XOR with a second constant. The rule stands 24 times, so a slip in one copy is hard to spot, and how to recover an input is explained at only one step. Please state the rule and its inverse once, so that each step shows only its own rotation count and constants. Every existing method must keep its name, its results and its effect on the state, because later outputs depend on the earlier ones.

Each mixing method is a single return statement that does four things at once. It XORs value with state and a first constant, rotates that word left, assigns the rotated word to state inside the expression, and XORs the assigned word with a second constant for the return value. There are 24 such statements, and they differ only in three literals. Everything else in them is the same text repeated.

The trouble is that nothing ties the copies together. If one of them stored the word after the second constant instead of before it, it would still compile and still return a plausible int, and its own result would even be right. Only the next call would go wrong, because it would start from the wrong state. In a chain like this the failure shows up away from its cause, so I want the store to happen in one place.

A fresh instance makes the rule concrete. The starting state 1753709749 is 0x68877cb5. Calling mixRotateLeft12(0) XORs that with 0x6e318187 to get 0x06b6fd32, rotates by 12 to get 0x6fd3206b, keeps that as the state, and returns 0x658495eb after the XOR with 0x0a57b580. A following mixRotateLeft8A(0) starts from 0x6fd3206b, not from the returned word. It reaches 0x15d6ee19 before the rotation and 0xd6ee1915 after it, and returns 0xfd5a956c.

I put the rule into a private method, step, that takes the value, the first constant, the distance and the second constant. It assigns state in a statement of its own and then returns state XORed with the second constant. The same two calls go through the same words: 0x6fd3206b stored and 0x658495eb returned, then 0xd6ee1915 stored and 0xfd5a956c returned. Only the place where the arithmetic is written differs, and splitting the nested assignment makes it plain which word is kept and which is handed out.

The parameter order needs some care, since all four arguments are ints and a mix-up compiles silently. I keep the literals in the order in which they stand today: first constant, rotation count, second constant. Each call then reads left to right just as the old expression did, and I can check each one by comparing the literals in sequence. Putting the distance last or first might look tidier, but it would mean reordering 24 triples by hand, which is exactly where a slip would creep in.

A slip of that sort would not raise an exception either. With the two constants of mixRotateLeft12 exchanged, the first call with 0 on a fresh instance would return 0x62a2d7aa instead of 0x658495eb. A constant landing in the distance position would also pass quietly, because Integer.rotateLeft uses only the low five bits of its distance. So the protection has to come from the fixed order, from named parameters, and from checking values.

I considered holding the triples in a table and having each method pass an index. That moves the constants away from the method names, which carry the rotation count, and replaces three visible numbers with an index that must be kept right. A single public method with the constants as arguments would be worse: callers elsewhere in the package probably use the individual names, and the constants would spread into their code. A private helper behind the existing methods avoids both.

Making the helper static is not an option without some awkwardness. A step produces two words, the new state and the output, and a static method could return only one of them, so each method would again have to do the store or the final XOR itself. An instance method that owns both keeps the rule whole, and the cost is one small private call that the JIT can be expected to inline.

The note on recovering an input currently sits in mixRotateLeft14 and is written with that method's own numbers. The relation holds for every step, so it belongs with the shared rule, phrased in terms of the parameters: undo the second constant, rotate right by the distance, then XOR with the old state and the first constant. For the first call above, 0x658495eb ^ 0x0a57b580 gives 0x6fd3206b, rotating right by 12 gives 0x06b6fd32, and XORing with 0x68877cb5 and 0x6e318187 gives 0, which was the input. The other comments inside methods describe specific distances, 4, 31 and 29, and they stay true where they are.

One literal deserves attention on the way. The first constant in mixRotateLeft11B is written 0x00ded7e5b, with nine digits where all the others have eight. It is legal because the leading digits are zero, and its value equals 0x0ded7e5b. I write it in the eight-digit form so that the column of constants reads uniformly and nobody wonders whether a digit is wrong. The int the method uses is the same.

There are few edge cases, because XOR and rotation are defined for every int: negative inputs, zero and the extremes all take the same path, with no branch and no overflow to consider. The instance is as unsuited to unsynchronised sharing between threads as before, since a step still reads and writes a plain field. Method names, parameter types and return types are untouched, so calling code should compile as it does now.

A test should pin down the chain rather than isolated results. The two values above, 0x658495eb followed by 0xfd5a956c, are a good start, since the second is right only if the first call stored the word before its output constant. Beyond that, I would want one run through all 24 methods on a single instance, compared with an independent list of the triples, and a check that each input comes back through the inverse given the previous state. That covers every constant, every distance and the hand-over of state between steps.

@@ -14,107 +14,123 @@
      */
     private int state = 1753709749;
 
+    /**
+     * Runs one mixing step and advances the chain. Every mixing method goes through here and
+     * supplies only its own rotation count and constants.
+     *
+     * <p>A step can be undone when the state before it is known. The input is then
+     * {@code Integer.rotateRight(result ^ outputConstant, distance) ^ oldState ^ inputConstant}.
+     *
+     * @param value the input word
+     * @param inputConstant XORed with the input and the old state before the rotation
+     * @param distance the number of bits to rotate left
+     * @param outputConstant XORed into the returned word only, never into the kept state
+     * @return the new state XORed with the output constant
+     */
+    private int step(int value, int inputConstant, int distance, int outputConstant) {
+        state = Integer.rotateLeft(value ^ state ^ inputConstant, distance);
+        return state ^ outputConstant;
+    }
+
     int mixRotateLeft12(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x6e318187, 12)) ^ 0x0a57b580;
+        return step(value, 0x6e318187, 12, 0x0a57b580);
     }
 
     int mixRotateLeft8A(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x7a05ce72, 8)) ^ 0x2bb48c79;
+        return step(value, 0x7a05ce72, 8, 0x2bb48c79);
     }
 
     int mixRotateLeft19(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x102de386, 19)) ^ 0x0e067952;
+        return step(value, 0x102de386, 19, 0x0e067952);
     }
 
     int mixRotateLeft3A(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x059acbce, 3)) ^ 0x7ccfa8eb;
+        return step(value, 0x059acbce, 3, 0x7ccfa8eb);
     }
 
     int mixRotateLeft4(int value) {
         // Rotating left by 4 wraps the top four bits to the bottom. For example,
         // Integer.rotateLeft(0x80000001, 4) gives 0x00000018.
-        return (state = Integer.rotateLeft(value ^ state ^ 0x75129f7b, 4)) ^ 0x18bec2d3;
+        return step(value, 0x75129f7b, 4, 0x18bec2d3);
     }
 
     int mixRotateLeft20A(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x4266bba2, 20)) ^ 0x4768c1e6;
+        return step(value, 0x4266bba2, 20, 0x4768c1e6);
     }
 
     int mixRotateLeft23(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x1863dd99, 23)) ^ 0x12620363;
+        return step(value, 0x1863dd99, 23, 0x12620363);
     }
 
     int mixRotateLeft20B(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x45180f10, 20)) ^ 0x5ab9d83d;
+        return step(value, 0x45180f10, 20, 0x5ab9d83d);
     }
 
     int mixRotateLeft8B(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x236bf865, 8)) ^ 0x6ba27255;
+        return step(value, 0x236bf865, 8, 0x6ba27255);
     }
 
     int mixRotateLeft31(int value) {
         // A left rotation by 31 moves each bit one place right, with bit 0 wrapping round to bit
         // 31.
-        return (state = Integer.rotateLeft(value ^ state ^ 0x4c876614, 31)) ^ 0x48fc93d4;
+        return step(value, 0x4c876614, 31, 0x48fc93d4);
     }
 
     int mixRotateLeft27(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x6b8e352d, 27)) ^ 0x6b5b99fe;
+        return step(value, 0x6b8e352d, 27, 0x6b5b99fe);
     }
 
     int mixRotateLeft11A(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x7611c925, 11)) ^ 0x2cffd6f8;
+        return step(value, 0x7611c925, 11, 0x2cffd6f8);
     }
 
     int mixRotateLeft17(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x462e6456, 17)) ^ 0x20ac273d;
+        return step(value, 0x462e6456, 17, 0x20ac273d);
     }
 
     int mixRotateLeft3B(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x18eab5c5, 3)) ^ 0x1356356b;
+        return step(value, 0x18eab5c5, 3, 0x1356356b);
     }
 
     int mixRotateLeft24A(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x48727a8e, 24)) ^ 0x64bed4a9;
+        return step(value, 0x48727a8e, 24, 0x64bed4a9);
     }
 
     int mixRotateLeft22(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x0793fcd3, 22)) ^ 0x6cd959df;
+        return step(value, 0x0793fcd3, 22, 0x6cd959df);
     }
 
     int mixRotateLeft29(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x63de926b, 29)) ^ 0x30283e79;
+        return step(value, 0x63de926b, 29, 0x30283e79);
     }
 
     int mixRotateLeft6(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x7ac45570, 6)) ^ 0x1026349b;
+        return step(value, 0x7ac45570, 6, 0x1026349b);
     }
 
     int mixRotateLeft11B(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x00ded7e5b, 11)) ^ 0x7d15cf80;
+        return step(value, 0x0ded7e5b, 11, 0x7d15cf80);
     }
 
     int mixRotateLeft29C(int value) {
         // Left rotation by 29 equals right rotation by 3, so the low three bits of the mixed input
         // become the top three bits of the new state.
-        return (state = Integer.rotateLeft(value ^ state ^ 0x34b69a0d, 29)) ^ 0x7217b980;
+        return step(value, 0x34b69a0d, 29, 0x7217b980);
     }
 
     int mixRotateLeft24B(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x6ad8dfd3, 24)) ^ 0x551493ff;
+        return step(value, 0x6ad8dfd3, 24, 0x551493ff);
     }
 
     int mixRotateLeft31C(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x4d4a7818, 31)) ^ 0x57149c88;
+        return step(value, 0x4d4a7818, 31, 0x57149c88);
     }
 
     int mixRotateLeft20C(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x217b8227, 20)) ^ 0x5758f69b;
+        return step(value, 0x217b8227, 20, 0x5758f69b);
     }
 
     int mixRotateLeft14(int value) {
-        // Given the result and the state before this call, the input is recovered as
-        // Integer.rotateRight(result ^ 0x68984282, 14) ^ oldState ^ 0x5195c9cc.
-        return (state = Integer.rotateLeft(value ^ state ^ 0x5195c9cc, 14)) ^ 0x68984282;
+        return step(value, 0x5195c9cc, 14, 0x68984282);
     }
 }
